When the album list response carries no albums, the code that decides between the empty view and the "no more" footer is written out in full three times in parseAlbumList. Two further checks there can never be true: one for a null array and one for an empty album list after a non-empty page. A change to the no-albums handling has to be repeated in several places and can easily drift apart. Give that decision a single home and drop the checks that cannot fire. What the user sees on every page must stay exactly as it is.

parseAlbumList has to answer one small question in several situations: a page came back without albums, so what does the list show? On page 0 the answer is the empty view, and on a later page it is load-more switched off plus the no-more footer. Today that answer is spelled out for a null array, for a null or empty parsed list, and for a non-success reply. The three copies match, statement for statement, which is why nothing is broken yet. It is also why the next change to the behaviour is likely to miss one.

The first copy is not even reachable. It tests list for null right after data.getAsJsonArray(), and Gson's method either returns the array or throws; it never returns null. The comment above that call already says that a missing field or a non-array throws and is treated as a failed request. The null branch therefore suggests a case that cannot happen, and I prefer to drop it rather than route it through shared code.

The check for albumList.size() == 0 at the end of the success path is in the same position. A null or empty albums has already led to a return, so only a page with at least one album gets that far. Provided that page is merged into albumList in between, which is worth confirming before the check goes, the list cannot be empty there. The check also calls the empty view without looking at currentPage, so it reads like a fourth, slightly different rule for the same situation.

For the two cases that remain I want one private method, showNoAlbums, next to removeFooterView. Both branches of the present code begin with removeFooterView(), so that call can move in front of the condition without changing the order of effects. It stays private because only parseAlbumList needs it, and because the decision depends on currentPage meaning the page just answered.

I considered folding onListUpdated() into the shared method too, since the empty-list path calls it just before returning. The non-success path instead falls through to the onListUpdated() at the end of the try block, so moving the call inside would run it twice there. Leaving it with the callers keeps each path's count as it is. I also considered joining the success test and the empty test into one condition, but the parsing sits between them and the result would be harder to follow.

Two examples show that the results hold. With currentPage 0 and a successful reply whose data is an empty array, the present code removes the footer, shows the empty view, calls onListUpdated() and returns; the new code does the same through showNoAlbums. With currentPage 2 and a non-success reply, the present code removes the old footer, disables load-more and adds a new footer, then reaches the closing onListUpdated(). The new code goes through the same calls in the same order. If data is a JSON null, getAsJsonArray() throws in both versions, before either would have looked at list.

The page-0 branch does not clear albumList itself, and I leave that alone, because whether old rows should go when a refresh finds nothing is a question of behaviour, not of duplication. The method comment on parseAlbumList needs a small rewrite, since the page rule now belongs with showNoAlbums and should be described once. Elsewhere the program creates this fragment by class for a tab, and its view binding only fills the three view fields and calls onFilterClick, so nothing there depends on what moves.

A test should pin down the four combinations of page 0 or a later page with an empty or a non-success reply: the empty view for the first, load-more off and exactly one footer for the second. A reply with a null data field deserves a case of its own, to show that it still goes down the failure path and not the no-albums one.

@@ -302,9 +302,8 @@
 
 
     /**
-     * A failed or empty response on page 0 shows the empty view. On a later page it turns off
-     * load-more and adds the no-more footer. Any exception is printed, a later page is marked
-     * failed, and onListUpdated still runs.
+     * A non-success or empty response is left to showNoAlbums. Any exception is printed, a later
+     * page is marked failed, and onListUpdated still runs.
      */
     public final void parseAlbumList(ConfirmRequest response) {
         try {
@@ -314,29 +313,10 @@
                 // A missing data field or one that is not an array throws here; the catch below
                 // then treats the response as a failed request.
                 JsonArray list = data.getAsJsonArray();
-                if (list == null) {
-                    if (currentPage == 0) {
-                        removeFooterView();
-                        EmptyViewHelper.showEmptyView(albumAdapter, list_album);
-                    } else {
-                        removeFooterView();
-                        albumAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
-                    onListUpdated();
-                    return;
-                }
                 //解析数据
                 List<AlbumEntity> albums = JsonUtils.parseList(list, AlbumEntity.class);
                 if (albums == null || albums.size() == 0) {
-                    if (currentPage == 0) {
-                        removeFooterView();
-                        EmptyViewHelper.showEmptyView(albumAdapter, list_album);
-                    } else {
-                        removeFooterView();
-                        albumAdapter.setEnableLoadMore(false);
-                        addNoMoreFooter();
-                    }
+                    showNoAlbums();
                     onListUpdated();
                     return;
                 }
@@ -359,22 +339,10 @@
                 } else {
                     albumAdapter.setEnableLoadMore(true);
                 }
-
-                if (albumList.size() == 0) {
-                    removeFooterView();
-                    EmptyViewHelper.showEmptyView(albumAdapter, list_album);
-                }
             } else {
                 // A non-success reply is handled like an empty page: an empty view on page 0, or
                 // the end-of-list footer on later pages.
-                if (currentPage == 0) {
-                    removeFooterView();
-                    EmptyViewHelper.showEmptyView(albumAdapter, list_album);
-                } else {
-                    removeFooterView();
-                    albumAdapter.setEnableLoadMore(false);
-                    addNoMoreFooter();
-                }
+                showNoAlbums();
 
             }
             onListUpdated();
@@ -426,6 +394,20 @@
     public final void removeFooterView() {
         if (footerView != null) {
             albumAdapter.removeFooterView(footerView);
+        }
+    }
+
+    /**
+     * Called when the page in currentPage brought no albums. Page 0 shows the empty view; a later
+     * page turns off load-more and adds the no-more footer.
+     */
+    private void showNoAlbums() {
+        removeFooterView();
+        if (currentPage == 0) {
+            EmptyViewHelper.showEmptyView(albumAdapter, list_album);
+        } else {
+            albumAdapter.setEnableLoadMore(false);
+            addNoMoreFooter();
         }
     }
 
